The smart-creative value `sc` is read from the ad response as text, but the getter that turns it into a number is stricter than the data it is likely to receive. A value with stray spaces such as " 3", or a whole number written as "3.0", comes back as 0 with an error logged. An ad that simply has no `sc` also logs a parse failure every time the value is read. Whole-number values should be recognised whatever their formatting, and a missing or blank value should quietly mean 0. Genuinely unusable text should still log and yield 0.

Today `getSmartCreative` hands the raw `smartCreative` string straight to `Integer.parseInt` inside a try block. If anything goes wrong, it logs "Parsing 'sc: ...' fail" through `LorveraLog.error` and returns 0. The Javadoc above it states this outright: null or non-numeric text logs an error and returns 0. That is the whole conversion, and it runs again on every call.

The trouble is that the field is a `String` filled by Gson from the `sc` key, so its exact text depends on how the server wrote the value. If the JSON holds a string with padding, such as " 3", `Integer.parseInt` rejects the leading space. If the JSON holds a numeric literal written as 3.0, Gson reads it into the string field as "3.0", and `parseInt` rejects that as well. In both cases the intended value is plainly 3, yet the getter returns 0 and logs an error.

The null case is a separate wart. A response without `sc` leaves the field null. `parseInt(null)` throws a `NumberFormatException`, so the getter logs a failure that prints `sc: "null"`. A missing optional key is not a parse failure. Because the getter parses on every call, that message repeats each time the value is consulted.

This matters in practice. The MRAID helper compares `modal.getSmartCreative() == 3` as part of deciding how to lay out a creative. A padded or decimal-formatted 3 silently takes the wrong branch there.

The same class already shows the precedent I want to follow. `isNotAutoRefreshModal` trims `id` before comparing it with "0", so this model already treats surrounding whitespace in server text as noise. Trimming `sc` before parsing brings the two getters in line.

For the decimal form I want to accept a value only when it really is a whole number. "3.0" should become 3, while "3.5" should still count as unusable rather than being truncated to 3 or rounded to 4. `java.math.BigDecimal` gives exactly that. `new BigDecimal(value).intValueExact()` returns the int when there is no nonzero fractional part and the value fits in an int. Otherwise it throws `ArithmeticException`. Non-numeric text makes the constructor throw `NumberFormatException`. I considered `Double.parseDouble` followed by a check against the cast, but that drags in floating-point representation questions for large values. `BigDecimal` states the rule directly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep `Integer.parseInt` as the first attempt, so the common case of plain digits never builds a `BigDecimal`. Only if that attempt throws `NumberFormatException` does the helper fall back to the decimal path. I put this two-step conversion in a small private static helper, `parseSmartCreative`, placed at the end of the class. That keeps the public getter readable: trim, treat null or blank as 0, then try the helper and log on failure. The helper is private, so no caller or serialized form is affected. Since the class is `Serializable`, I am deliberately adding no new field, and I am not caching the parsed result. The stored form stays the single `smartCreative` string.

Error handling in the getter keeps its existing shape: a catch of `Exception`, the same log text built from the original `smartCreative`, and a return of 0. The log therefore still shows the untrimmed value, which is the most useful thing to see when diagnosing bad data. The catch also covers the `ArithmeticException` the decimal path can raise. The public signature, the `int` return type and the 0 fallback are unchanged, so every existing caller compiles and behaves the same for inputs that worked before.

Some examples. With `sc` equal to " 3", the present code logs a `NumberFormatException` and returns 0. The new code trims to "3", `parseInt` succeeds, and it returns 3 with no log. With "3.0", the present code logs and returns 0. The new code fails `parseInt`, falls back to `BigDecimal`, and `intValueExact` returns 3. With null, the present code logs `sc: "null"` and returns 0. The new code returns 0 without logging. The same holds for "" or "   ", which trim to empty.

The cases that stay failures are just as important to keep. "abc" still throws from the `BigDecimal` constructor, so it is logged and returns 0 as before. "3.5" fails `parseInt`, then `intValueExact` throws because of the fractional part, so it is logged and returns 0. A value far beyond the int range, such as "99999999999", fails both paths and is logged as before. One side effect is that exponent notation like "1e2" now becomes 100. That is still a whole number in valid numeric syntax, so I accept it rather than adding a special case.

The getter's Javadoc becomes false and has to be rewritten. It must say that whitespace is ignored, that whole numbers written as decimals are accepted, that a missing or blank value returns 0 without logging, and that non-whole text still logs and returns 0. The last point means 0 can still stand for missing or unusable. The class header comment says sc is converted each time it is requested. That stays true, but I extend it to mention the tolerance, so a reader of the model learns the rule without opening the method.

A test should pin down each of these inputs. " 3", "3", "+3" and "3.0" should all give 3. Null, "" and "  " should give 0 without an error log. "abc", "3.5" and an out-of-range value should give 0 with an error log. Building the model through Gson from JSON where `sc` is the numeric literal 3.0 would cover the most realistic route to the decimal form, rather than only setting the string by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ad response. Short JSON keys such as t, cid, w and h map onto named fields, and the
  * nested config, message and option objects deserialize into their own classes. The getters only
- * read stored values, except that sc is converted to an int each time it is requested.
+ * read stored values, except that sc is converted to an int each time it is requested, ignoring
+ * surrounding whitespace and accepting whole numbers written as decimals such as "3.0".
  */
 package com.lorvera.sdk.core.modal.ad;
 
@@ -9,6 +10,7 @@
 import com.lorvera.sdk.core.util.LorveraLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LorveraModal implements Serializable {
 
@@ -92,12 +94,18 @@
     }
 
     /**
-     * Parses sc on every call. Null or non-numeric text such as "abc" logs an error and returns 0,
-     * so a result of 0 can also mean the value was missing.
+     * Parses sc on every call. Surrounding whitespace is ignored, and a whole number written with a
+     * zero fractional part, such as "3.0", is accepted. A missing or blank value returns 0 without
+     * logging. Text that is not a whole number, such as "abc" or "3.5", logs an error and returns 0,
+     * so a result of 0 can still mean the value was missing or unusable.
      */
     public int getSmartCreative() {
+        String value = smartCreative == null ? null : smartCreative.trim();
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(smartCreative);
+            return parseSmartCreative(value);
         } catch (Exception e) {
             LorveraLog.error("Parsing 'sc: \"" + smartCreative + "\"' fail", e, this);
             return 0;
@@ -127,4 +135,18 @@
     public boolean isNotAutoRefreshModal() {
         return (id == null || !id.trim().equals("0"));
     }
+
+    /**
+     * Converts a trimmed, non-empty sc value into an int. Plain integers are parsed directly;
+     * decimal text is accepted only when it has no fractional part and fits in an int, otherwise
+     * an exception is thrown for the caller to handle.
+     */
+    private static int parseSmartCreative(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number written as a decimal, e.g. "3.0".
+        }
+        return new BigDecimal(value).intValueExact();
+    }
 }
